The top-left header cell always draws the fixed labels "课节" and "日期". A table whose rows or columns mean something else, or which is shown in another language, cannot reuse the cell. Callers should be able to choose both corner labels. The defaults should stay as they are today.

In the header branch of onDraw, the cell draws a diagonal and then two string literals. "课节" goes at the lower left, with its baseline at height minus padding. "日期" goes at the upper right. To right-align "日期", the code measures it with mPaint.getTextBounds("日期", 0, 2, rect) and places it at width minus the measured width minus padding. The only way to change either label is to change the class. The measuring call also hard-codes a length of 2, so it only works because the literal has exactly two characters.

I want to keep the current behaviour for every existing caller, and today that caller only toggles setTableHead. So the labels become two instance fields, initialised to the present literals, plus one public setter that takes both labels and calls postInvalidate. That matches how setTableHead already requests a redraw. I am not adding XML attributes. The constructors read no attributes today, and the labels are tied to whoever fills the table, which is code. A setter works whether or not the cell is currently in header mode. The stored labels are simply used once it is.

onDraw then draws mRowLabel under the diagonal and mColumnLabel above it. The measurement has to use mColumnLabel.length() instead of the fixed 2. Otherwise a longer label is measured only by its first two characters, and its right part runs past the right edge. A null label is stored as an empty string, so drawText never receives null. An empty label measures as zero width and draws nothing, which gives a cell with only one label.

Here is an example with width 200 and padding 8. Today the upper label is always "日期"; if it is 40 px wide, it starts at x 152. After setting the column label to "Weekday", the whole word is measured. If it is 56 px wide, it starts at 200 − 56 − 8 = 136 and ends exactly padding px from the edge. A test should pin down three things: the defaults still draw "课节" and "日期" at the old positions, a seven-character column label is right-aligned by its full width, and passing null draws nothing for that label without throwing.

@@ -19,6 +19,18 @@
     Paint mPaint;
     Paint mLinePaint;
     boolean isTableHead = false;
+    String mRowLabel = "课节";
+    String mColumnLabel = "日期";
+
+    /**
+     * Sets the label drawn under the diagonal (row) and the one drawn above it (column).
+     * A null label is treated as empty text.
+     */
+    public void setTableHeadLabels(String rowLabel, String columnLabel) {
+        mRowLabel = rowLabel == null ? "" : rowLabel;
+        mColumnLabel = columnLabel == null ? "" : columnLabel;
+        postInvalidate();
+    }
 
     public TableHeadTextView(Context context) {
         this(context, null);
@@ -68,17 +80,17 @@
             int padding = DensityUtil.dp2px(4);
 
             //绘制文字
-            canvas.drawText("课节", 0 + padding, height - padding, mPaint);
+            canvas.drawText(mRowLabel, 0 + padding, height - padding, mPaint);
 
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
             int textHeight = fontMetrics.bottom - fontMetrics.top;
 
             Rect rect = new Rect();
-            mPaint.getTextBounds("日期", 0, 2, rect);
+            mPaint.getTextBounds(mColumnLabel, 0, mColumnLabel.length(), rect);
             // Right-aligned in the upper-right triangle. For example, a width of 200, a label 40
             // px wide and a padding of 8 put the label at x 152. The baseline sits at the font's
             // full height minus padding.
-            canvas.drawText("日期", width - (rect.right - rect.left) - padding, textHeight - padding, mPaint);
+            canvas.drawText(mColumnLabel, width - (rect.right - rect.left) - padding, textHeight - padding, mPaint);
 
         }
 
